In the multi-choice list, only the small checkbox reacts to a tap. Tapping the text beside it does nothing, which is easy to miss on a phone, and the box is not tied to its label for screen readers. Let each entry span the available width and toggle from a tap anywhere on it, announced as one labelled checkbox. Each tap should still report its item once.

Each entry in the multi-choice list is a plain Row holding a Checkbox and an AppText. The only click handler is the Checkbox's onCheckedChange, which calls onItemClick(item). The Row has no modifier at all, and the label is given nothing but its text, so a tap on the words goes nowhere. The same structure hurts accessibility: the Checkbox is its own toggle node and the text is a separate node, so a screen reader can land on a checkbox that does not say what it selects.

I want the Row to be the control. Modifier.toggleable suits this better than clickable, because it carries the checked value and accepts Role.Checkbox, and it merges the semantics of its children, so the label and the state are read together. The Checkbox then gets a null onCheckedChange and only draws the tick. If I left its callback in place, one entry would contain two nested toggles, and the accessibility tree would still expose the unlabelled one. Making only the AppText clickable would leave the same split and a dead area beside short labels.

Two layout details follow. The Row currently wraps its content, so I need fillMaxWidth to make the space after a short label tappable. This is a visible change: entries now begin at the start edge of the available width, and if the parent centres a narrower list today, which is probably the case, they shift sideways. Also, a Material 3 Checkbox reserves its minimum touch size only when it has a callback. With null it shrinks to about 24.dp, which would make rows tight and pull the label against the box. A padding of 12.dp on each side brings it back to about 48.dp, so the row height and the gap before the label should stay roughly as they are.

Take an item whose text is "Blue" and whose selected is false. Today a tap on the box calls onItemClick with that item, while a tap on "Blue" calls nothing. With the Row as the toggle, a tap on the box, on "Blue" or on the blank space to its right calls onItemClick once with the same item. If selected is true, the call is identical, because the new value passed to the lambda is ignored, just as it is now. The tick still comes from item.selected, so it moves only when new state arrives.

The signature of renderContent does not change, so the Java code that calls it directly is unaffected. A Compose UI test should render a multi-choice list, click an entry by its label and check that the callback receives exactly that item, once. It should repeat this for a click near the end edge of the row. It should also assert that the labelled node is toggleable, has the checkbox role and reports on or off according to selected, and that the tick stays put when the handler does nothing.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -191,13 +194,25 @@
             // Rows are keyed by item id, so ids must be unique within the list, as LazyColumn
             // requires for keys.
             items(list, key = { it.id }) { item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox state comes straight from item.selected and is not held
-                    // locally, so a tick only changes once the handler's event produces new state.
-                    // The text label does not respond to taps.
+                // The whole row is the toggle, so a tap on the box, the label or the space beside
+                // it reports the item once. The state comes straight from item.selected and is not
+                // held locally, so a tick only changes once the handler's event produces new state.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = item.selected,
+                            role = Role.Checkbox,
+                            onValueChange = { onItemClick(item) }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the taps, so the checkbox has no callback of its own. The
+                    // padding replaces the touch target space it only reserves when it has one.
                     Checkbox(
                         checked = item.selected,
-                        onCheckedChange = { onItemClick(item) }
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp)
                     )
                     AppText(text = item.text)
                 }
